The player tests pass even when several playback paths are wrong. The queue test never checks that picking a song with the queue starts that song, that the song after a finished one starts from its beginning, or that resuming a finished song really plays it again from the start. The repeat test does not check that the next song starts fresh. The shuffle test never turns shuffle back off, so a player stuck in random order would still pass. The tests should pin these behaviours down so a regression in any of them fails.

The queue test calls `queue.play(2)` and then idles a full Copper Sky length plus 100 ms before its first check, which is that Dry Creek is playing. If `play(2)` started some other 3:00 song, or started Copper Sky part way through, that check could still pass: it only sees where the player ends up, not where it began. So I split the wait. I idle 100 ms and check that Copper Sky is playing and `isPlaying()` is true. Then I idle the remaining 180000 ms, check that Dry Creek is playing, and check that its position is under 1000. The total wait stays 180100 ms, so everything after it sees the same timeline.

As an example, under the present lines a player that starts the chosen song 2 s in would roll over to Dry Creek about 2 s early. Dry Creek would then be at about 2100 ms at the check, and the test would not notice. With the new position check, 2100 is not under 1000, so it fails. With a correct player Copper Sky ends 179900 ms into the second wait, and Dry Creek sits at about 100 ms.

The next step idles 180100 ms more, which takes Dry Creek to roughly 180200 ms, past its 3:00 end. As the last song in the queue it stops there. The existing checks on `isPlaying()`, `current()` and `heard` cover that, and they stay as they are.

Then comes `player.playPause()` with the comment "plays the ended song again from its start". Nothing checks that claim today. The test goes straight to `queue.remove(3)`, and the next check is that Alder Road is playing. A `playPause` that did nothing, or that quietly moved to the first song, would probably still reach that state. After the 100 ms idle I check that Dry Creek is the song playing, that `isPlaying()` is true, that the position is under 1000, and that `heard` still holds only "completed". That last check shows resuming neither counts as another completion nor releases the player.

The repeat test has a similar gap. After repeat is turned off, `idle(180000)` carries Copper Sky from about 100 ms past its start, and the test checks that Dry Creek is playing. I add the same position check under 1000, so a next song that does not start fresh fails. After the first restart I also check `isPlaying()`. The existing position check shows the song went back to the start, but not that it kept playing instead of stopping at zero.

The shuffle test toggles shuffle on and never off, so nothing shows that shuffle can be undone. I considered asserting a fixed sequence of titles after turning it off. That assumes the queue keeps library order while shuffled. Instead I read `Library.queue()` after `toggleShuffle()` returns false and derive each expected title from it. The expectation is the title after the current one, wrapping with a modulo, matching the wrap the first test already checks for `playNext`. I repeat this once per queue entry, which is six steps, so the wrap from the last title to the first is always exercised wherever the walk begins. This relies on `Library.queue()` giving titles in play order. The first test already leans on that. Whether shuffle reorders the underlying queue still has to be checked, but reading the order after the toggle avoids depending on it. Before turning shuffle off I also check `isPlaying()` after the long idle, since another song has taken over by then.

Edge cases: every wait keeps the 100 ms margin the file already uses. No new check compares the position against anything tighter than 1000 ms. The final `heard` check on the shuffle test moves after the new walk, so it also shows that stepping with next never fires a completion. The songs are all distinct titles, so `indexOf` is unambiguous.

The doc comments on the queue and shuffle tests describe what each one covers. I extend both so they mention the restarted song and turning shuffle off. The calls used are ones the file already makes, `isPlaying`, `getCurrentPosition`, `toggleShuffle`, `playNext`, `idle` and `Library.queue`, with the existing assertion imports, so no new import is needed.

@@ -74,8 +74,9 @@
 
     /**
      * Previous wraps from the first song to the last and next from the last to the first; a song
-     * that ends moves on, the last one stops there; removing songs keeps the queue going until
-     * the last removal releases the player.
+     * that ends moves on and the next one starts from its beginning, the last one stops there and
+     * playing again starts it over; removing songs keeps the queue going until the last removal
+     * releases the player.
      */
     @Test
     public void queueAndItsEnds() {
@@ -93,8 +94,12 @@
 
         PlayerQueue queue = player.getPlayerQueue();
         queue.play(2);
-        idle(180000 + 100);
+        idle(100);
+        assertEquals("Copper Sky", Library.playing());
+        assertTrue(player.isPlaying());
+        idle(180000);
         assertEquals("Dry Creek", Library.playing());
+        assertTrue(player.getCurrentPosition() < 1000);
         idle(180000 + 100);
         assertFalse(player.isPlaying());
         assertEquals("Dry Creek", current());
@@ -102,6 +107,10 @@
 
         player.playPause(); // plays the ended song again from its start
         idle(100);
+        assertEquals("Dry Creek", Library.playing());
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() < 1000);
+        assertEquals(Arrays.asList("completed"), heard);
         queue.remove(3);
         idle(100);
         assertEquals("Alder Road", Library.playing());
@@ -125,13 +134,18 @@
         idle(180000 + 100);
         assertEquals("Copper Sky", Library.playing());
         assertTrue(player.getCurrentPosition() < 1000);
+        assertTrue(player.isPlaying());
         assertFalse(player.toggleRepeat());
         idle(180000);
         assertEquals("Dry Creek", Library.playing());
+        assertTrue(player.getCurrentPosition() < 1000);
         assertEquals(Arrays.asList(), heard);
     }
 
-    /** With shuffle on, next and a song's end always play another song of the queue. */
+    /**
+     * With shuffle on, next and a song's end always play another song of the queue; with it off
+     * again next follows the queue in order.
+     */
     @Test
     public void shufflePlaysAnotherSong() {
         player.setMusicList(songs);
@@ -148,6 +162,16 @@
         idle(240000 + 100);
         assertNotEquals(played.get(played.size() - 1), Library.playing());
         assertTrue(Library.queue().containsAll(played));
+        assertTrue(player.isPlaying());
+
+        assertFalse(player.toggleShuffle());
+        List<String> order = Library.queue();
+        for (int i = 0; i < order.size(); i++) {
+            String from = Library.playing();
+            player.playNext();
+            idle(100);
+            assertEquals(order.get((order.indexOf(from) + 1) % order.size()), Library.playing());
+        }
         assertEquals(Arrays.asList(), heard);
     }
 }
